Pressing the login button freezes the form until the server answers. The login request, and the token that is sent after it, run directly in the click handler on the UI thread. While they run the screen stops responding and nothing shows that anything is happening. On newer Android versions the platform may refuse network access on that thread altogether. Login should run off the UI thread and show that it is in progress. It should not accept a second press while busy, and it should behave as it does today once the answer arrives.

Today the click handler trims both fields and returns quietly if either is empty. It then calls User.login with the activity and the two strings, all inside onClick. If the returned status says success, it sets URLParam.LoginStr, writes loginstr, username and an empty password into the login preference file with commit, calls Content.SendToken with main.TSID, sets RESULT_OK and finishes. A failed status shows status.Status.ReturnCode in a long toast. Any exception shows its message in a long toast.

Everything from User.login to finish runs on the main thread. User.login is almost certainly a network round trip, and Content.SendToken probably is one too. The user can wait seconds with an unresponsive screen and no feedback, and can press the button again during the wait. On recent platform versions strict-mode checks probably throw when network access happens on the main thread. That exception would land in the catch block and show as a toast, so login would never succeed at all.

Take a user who types "  alice " and "secret". Now the handler calls User.login(this, "alice", "secret") and blocks the UI until it returns. If the platform objects to network on the main thread, the user sees a toast instead of being logged in. After the change, the trimmed values "alice" and "secret" are handed to a background task. The button is disabled and an indeterminate, non-cancelable progress dialog reading "正在登录..." appears. The request runs on a worker thread. When it returns success, the activity sets RESULT_OK and finishes as before. When it returns a failed status, the ReturnCode toast appears, the dialog goes away and the button is enabled again.

I am using AsyncTask, because it is the standard tool on this platform for one background call followed by UI work, though only android.os.Bundle is imported so far. A bare Thread with runOnUiThread would also work. But it would spread the UI part across several callbacks and would give no clean way to cancel when the activity goes away. The task is a private inner class, so it can reach getSharedPreferences, setResult, finish and the fields directly. It needs imports for AsyncTask and ProgressDialog.

The split between threads needs care. User.login, setting URLParam.LoginStr, the preference commit and Content.SendToken all go into doInBackground, in their current order. The token must still be sent only after the login string is set. Writing the preferences with commit off the main thread is fine, and even better than before. setResult, finish and both toasts stay on the UI thread in onPostExecute. Any exception thrown in doInBackground is caught there and stored, and onPostExecute shows its getMessage() in the same long toast as before. That includes an exception from SendToken after the login string was already saved, which also matches today's behaviour. The status.Status.Status check in doInBackground also stays there. If User.login ever returns null, the resulting exception is caught and shown just as the present catch block would show it. onPostExecute checks the stored exception first, so it never touches a null status.

I keep the two toast calls separate rather than folding them into one expression. ReturnCode and getMessage() may not be the same type. The calls as written today are known to compile, so I leave their arguments untouched.

Lifecycle is the main new edge case. If the activity is destroyed mid-login, for example on rotation, onPostExecute must not dismiss a dialog on a dead window or finish a dead activity. So onDestroy cancels the pending task with cancel(false), and AsyncTask then skips onPostExecute. onDestroy also dismisses the dialog so its window does not leak. The request in flight is not interrupted. If it succeeds, the login string and preferences are still saved and the token is sent. That matches what the server has already accepted, and it is probably harmless. The button becomes a field, loginButton, so the task can re-enable it, and the local btn goes away. The progress dialog and the running task are held in fields for the same reason.

Nothing a caller relies on changes. The class is still a plain Activity started through an intent. ManageAccountActivity still gets RESULT_OK exactly when the login succeeds, and the main activity still lists the class as before. The preference keys and values, the in-memory login string and the token call stay exactly as they are. The empty-field check, and its comment, still return silently before any request is made. The existing comments about the saved entries and RESULT_OK move with their code. The header comment has to mention the background task, the progress dialog and the disabled button, because it currently describes the click handler calling User.login itself.

Whether User.login and Content.SendToken are safe to call from a worker thread still has to be checked. They receive the activity as a Context, and if they touch views or show dialogs themselves, that part would need to move back. From how they are used here, they probably only use the context for resources or preferences.

A test should pin down several things. A successful login ends with RESULT_OK, the saved loginstr and username, an empty password entry, and SendToken called after LoginStr is set. A failed status shows the ReturnCode and leaves the button enabled. A thrown exception shows its message and re-enables the button. A second press during a login starts no second request. Destroying the activity during a login neither crashes nor finishes anything, and the dialog is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows the login form and signs the user in when the button is pressed. The click handler trims
- * both fields and passes them to User.login. On success it keeps the returned login string in
- * URLParam.LoginStr and in the login preference file, sends the device token, and finishes with
- * RESULT_OK for the caller. A failed status or a thrown exception is shown as a long toast, and
- * the form stays open.
+ * both fields and hands them to a background task that calls User.login while a progress dialog
+ * is shown and the button is disabled. On success the task keeps the returned login string in
+ * URLParam.LoginStr and in the login preference file, sends the device token, and the activity
+ * finishes with RESULT_OK for the caller. A failed status or a thrown exception is shown as a long
+ * toast, and the form stays open with the button enabled again.
  */
 package cn.ralrotra.client489621;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
  */
 public class LoginActivity extends Activity
 {
+    private Button loginButton;
+    private ProgressDialog progressDialog;
+    private LoginTask loginTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,9 +44,9 @@
 
         final EditText username = (EditText) findViewById(R.id.username);
         final EditText password = (EditText) findViewById(R.id.password);
-        final Button btn = (Button) findViewById(R.id.login);
+        loginButton = (Button) findViewById(R.id.login);
 
-        btn.setOnClickListener(new Button.OnClickListener()
+        loginButton.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -50,46 +57,102 @@
                 if (tusername == null || tpassword == null
                         || tusername.equals("") || tpassword.equals(""))
                     return;
-                try
-                {
-                    Model.LoginStatusInfo status =
-                            User.login(LoginActivity.this,
-                                    tusername,
-                                    tpassword);
-                    if (status.Status.Status)
-                    {
-                        // The login string is kept in memory in URLParam and on disk in the login
-                        // file. The password entry is written empty, so only the login string and
-                        // username are saved.
-                        URLParam.LoginStr = status.LoginStr;
-                        SharedPreferences.Editor editor =
-                                getSharedPreferences("login",
-                                        Context.MODE_PRIVATE).edit();
-                        editor.putString("loginstr", status.LoginStr);
-                        editor.putString("username", tusername);
-                        editor.putString("password", "");
-                        editor.commit();
-                        // The token is sent only after the login string is set. The RESULT_OK that
-                        // follows is what ManageAccountActivity forwards to its own caller.
-                        Content.SendToken(LoginActivity.this, main.TSID);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                    else
-                    {
-                        // On a failed status, the server's ReturnCode is shown as the message.
-                        Toast.makeText(LoginActivity.this,
-                                status.Status.ReturnCode,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(LoginActivity.this,
-                            e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
+                // The button stays disabled until the login finishes, so a second press cannot
+                // start another request.
+                loginButton.setEnabled(false);
+                progressDialog = ProgressDialog.show(LoginActivity.this,
+                        null, "正在登录...", true, false);
+                loginTask = new LoginTask();
+                loginTask.execute(tusername, tpassword);
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A login still running must not touch this activity after it is gone.
+        if (loginTask != null)
+            loginTask.cancel(false);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * 在后台线程登录, 避免阻塞界面线程
+     */
+    private class LoginTask extends AsyncTask<String, Void, Model.LoginStatusInfo>
+    {
+        private Exception error;
+
+        @Override
+        protected Model.LoginStatusInfo doInBackground(String... params)
+        {
+            String tusername = params[0];
+            try
+            {
+                Model.LoginStatusInfo status =
+                        User.login(LoginActivity.this,
+                                tusername,
+                                params[1]);
+                if (status.Status.Status)
+                {
+                    // The login string is kept in memory in URLParam and on disk in the login
+                    // file. The password entry is written empty, so only the login string and
+                    // username are saved.
+                    URLParam.LoginStr = status.LoginStr;
+                    SharedPreferences.Editor editor =
+                            getSharedPreferences("login",
+                                    Context.MODE_PRIVATE).edit();
+                    editor.putString("loginstr", status.LoginStr);
+                    editor.putString("username", tusername);
+                    editor.putString("password", "");
+                    editor.commit();
+                    // The token is sent only after the login string is set.
+                    Content.SendToken(LoginActivity.this, main.TSID);
+                }
+                return status;
+            }
+            catch (Exception e)
+            {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Model.LoginStatusInfo status)
+        {
+            loginTask = null;
+            dismissProgress();
+            if (error != null)
+            {
+                Toast.makeText(LoginActivity.this,
+                        error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+            else if (status.Status.Status)
+            {
+                // This RESULT_OK is what ManageAccountActivity forwards to its own caller.
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
+            else
+            {
+                // On a failed status, the server's ReturnCode is shown as the message.
+                Toast.makeText(LoginActivity.this,
+                        status.Status.ReturnCode,
+                        Toast.LENGTH_LONG).show();
+            }
+            loginButton.setEnabled(true);
+        }
+    }
 }
